The period rows in this test get their year and number from the same PeriodUtil id parsing that is under test, so a wrong result there would go into the data unnoticed. Make the test data independent of that parsing, and check the parsed year and number against known values.

The ids here are built by PeriodUtil.getPkId. When a row is saved, its periodyear and periodnumber are read back from the id through PeriodUtil.getYear and PeriodUtil.getPeriodNumber. The header presents this as a virtue, because ids and rows agree. But they agree even when the parsing is wrong: a lookup by year inside PeriodUtil probably compares its own reading of an id with the stored column, and both sides would carry the same mistake.

Take DEC, which is asserted to be 320240120. If getYear returned 24 for it, the row would be saved with periodyear 24, and nothing in the fixture would contradict that. Once the row takes its year from its begin date, "2024-12-01" gives 2024 and 12 whatever PeriodUtil says, and a direct assertion on getYear(DEC) fails on 24.

The begin date is the natural source, since the helper already receives it as a yyyy-MM-dd string and each period starts in the month its number names. Passing year and number as two more arguments would also work, but every call would then repeat what the date already says. Parsing the two substrings needs no new import, and "01" parses to 1, so January rows get a plain month number. The stored values remain ints, as the casts make them today. This does tie the fixture to periods numbered by calendar month, so I want that stated next to the code.

Independent rows alone would reveal a parsing mistake only indirectly, so the test should also pin the parsed values beside the existing getPkId and getTypeid checks. DEC covers the ordinary case. ADJ must give the same 2024 and 12, because the adjust flag should not leak into the number. JAN gives 2025 and 1, covering a different year and a one-digit number. The header sentence about rows reading the id back becomes false, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Tests PeriodUtil over a calendar of period type 3 holding November and December 2024, an adjust
  * period on 31 December and January 2025, plus one January 2024 period of type 4. Ids come from
- * PeriodUtil.getPkId, and the saved rows take their year and number back from the id, so ids and
- * rows agree. The tests cover moving between neighbour periods with and without adjust periods,
+ * PeriodUtil.getPkId, while the saved rows take their year and number from the begin date, so a
+ * mistake in reading an id does not reach the rows. The tests cover reading the parts of an id,
+ * moving between neighbour periods with and without adjust periods,
  * finding periods by date and by id range, and the reference check failing when a referencing
  * table cannot be queried.
  */
@@ -43,8 +44,12 @@
     private static void period(DynamicObject type, long id, String begin, String end, boolean adjust) {
         // The end date is pushed to 23:59:59 so that any time on the last day falls inside the
         // period.
-        saved("bd_period", "id", id, "periodtype", type, "periodyear", (int) PeriodUtil.getYear(id),
-                "periodnumber", (int) PeriodUtil.getPeriodNumber(id), "begindate", d(begin), "enddate", d(end + " 23:59:59"),
+        // Year and number come from begin (yyyy-MM-dd) and not from PeriodUtil, which is under
+        // test. Every period here is numbered by its calendar month.
+        int year = Integer.parseInt(begin.substring(0, 4));
+        int number = Integer.parseInt(begin.substring(5, 7));
+        saved("bd_period", "id", id, "periodtype", type, "periodyear", year,
+                "periodnumber", number, "begindate", d(begin), "enddate", d(end + " 23:59:59"),
                 "isadjustperiod", adjust);
     }
 
@@ -77,6 +82,13 @@
     public void neighbourPeriodsOfTheSameTypeWithOrWithoutAdjustPeriods() {
         assertEquals(320240120L, DEC);
         assertEquals(3L, PeriodUtil.getTypeid(ADJ));
+        assertEquals(2024, (int) PeriodUtil.getYear(DEC));
+        assertEquals(12, (int) PeriodUtil.getPeriodNumber(DEC));
+        // The adjust flag changes neither the year nor the number.
+        assertEquals(2024, (int) PeriodUtil.getYear(ADJ));
+        assertEquals(12, (int) PeriodUtil.getPeriodNumber(ADJ));
+        assertEquals(2025, (int) PeriodUtil.getYear(JAN));
+        assertEquals(1, (int) PeriodUtil.getPeriodNumber(JAN));
         // Adjust periods are included unless false is passed, so DEC is followed by ADJ, or by JAN
         // without them. JAN is the last saved period, so it has no next one.
         assertEquals(ADJ, id(PeriodUtil.getNextPeriod(DEC)));
